Search terms and place names go straight into URL path segments when we request the case list, the picture list and the city code. A term containing a slash travels as an encoded slash, which many servers refuse, and a term of nothing but spaces is sent as if it were a real keyword. Give callers HomeApi.PathText.clean(String) to prepare such text before they pass it in, and say at the affected endpoints when it applies. Existing calls, paths and results must stay exactly as they are, because adopting it is each caller's choice.

Three endpoints here take free text as a piece of the path. getCaseList and getLookPic both end in keyword/{keyword}, and getCityCode ends in location/{location}. Retrofit encodes whatever string it is handed and drops it into that slot. That is right for ids and numbers, but text from a search box or a location lookup can be legal as a string and still make a poor path segment. Nothing in these declarations tells a caller so, and there is no common place to tidy the text first.

Two inputs show the trouble. With the keyword "bed/sofa", getCaseList builds a path ending in keyword/bed%2Fsofa. An encoded slash in a path is something many web servers and proxies reject by default, so a harmless search can come back as an error. I still have to check whether our own host does that. With a keyword of three spaces the path ends in keyword/%20%20%20, so the server is asked to look for blanks when the user really typed nothing.

The tidiest result would be for the endpoints to clean their own arguments, but an interface that Retrofit implements has no body to do it in. A default method wrapping a second abstract one would look natural, yet Retrofit's support for default methods on Android depends on the platform version and the library version, and on older devices the call fails outright. I don't want a search fix that can break the screen it is meant to help. Moving the keyword to a query parameter would avoid the slash problem too, but it changes the contract with the server, which is not ours to change from here.

So I put the rule in a small nested class, PathText, with one static method, clean. Retrofit builds its calls from the methods declared on the interface itself, so a nested class does not become an endpoint and needs no annotation. It also lives beside the paths it serves. The method replaces every run of slashes and whitespace with one space and trims the ends. I include the ideographic space explicitly, since a Chinese keyboard produces it easily and String.trim alone does not remove it.

Under the new code, clean("bed/sofa") gives "bed sofa", and passing that on yields keyword/bed%20sofa: both words survive and no encoded slash is left. clean of three spaces gives the empty string, so the path ends in keyword/ with nothing after it, exactly what a caller passing "" gets today. A plain "sofa" comes back unchanged. Null also becomes the empty string, because an untouched search field means the same as an empty one. Characters such as a question mark or a percent sign are left alone, as Retrofit already encodes them.

An empty result does not mean the same thing everywhere. For the two lists it reads as "no keyword", but for getCityCode it names no place at all, and asking for the code of nowhere is pointless. I don't want clean to throw for that case, since it would then be awkward for the lists, so the comment at getCityCode tells the caller to skip the request instead. The house filters of getLookPic are ids rather than typed text, and the note there is limited to the keyword.

Nothing changes for code that ignores the helper: the signatures and the path templates stay as they stand. TodayModel hands a cityName to getCityCode and LookPicModel ends its getLookPic call with a searchCondition, so those are probably the first two places to adopt it. The file's opening comment says that every method returns a Flowable, which stops being literally true once a String helper sits inside, so I narrow that sentence to endpoints.

The helper is pure string work, so a plain unit test covers it. It should pin "bed/sofa", leading and trailing spaces, a mixed run such as "bed / sofa" collapsing to a single space, an ideographic space between two words, a lone "/", blank text and null. It is also worth creating the service with Retrofit's eager validation switched on, to confirm that the nested class leaves the interface acceptable.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for login, home feed and banners, search, activities, live
- * rooms, topics, weather and user data. Every method returns a Flowable of a GeneralEntity
+ * rooms, topics, weather and user data. Every endpoint returns a Flowable of a GeneralEntity
  * wrapping the reply type, and nothing is sent until it is subscribed. Every path starts with a
  * slash and is resolved from the host root, so paths under /app/v1, /app/vip, /live_watch and /log
  * all go to the host of the base URL. Most arguments are @Path values URL-encoded into fixed
@@ -64,6 +64,11 @@
  * getSearchUserList post the same SearchForm to the same path and differ only in the type they
  * parse. For example, getCaseList(1, 10, 0, 0, 0, 0, 0, 1, "sofa") builds
  * .../page/1/pageSize/10/tabbar/0/houseType/0/decorStyle/0/decorArea/0/decorBudget/0/city_id/1/keyword/sofa.
+ *
+ * <p>Free text does not always make a usable path segment: a slash is sent as %2F, which many
+ * servers refuse, and blank text is sent as a run of %20. Callers that pass typed text to
+ * getCaseList, getLookPic or getCityCode can run it through {@link PathText#clean(String)} first.
+ * The endpoints themselves send what they are given.
  */
 public interface HomeApi {
     //刷新token
@@ -105,9 +110,12 @@
     @GET("/app/v1/content/hot_search/index/page/1/pageSize/10")
     Flowable<GeneralEntity<List<SearchBean>>> getHotSearch();
     //获取城市代码
+    //location is free text, see PathText.clean; when the cleaned text is empty
+    //there is no place to look up, so do not send the request
     @GET("/app/v1/common/City/app_city/location/{location}")
     Flowable<GeneralEntity<CityDataBean>> getCityCode(@Path("location") String location);
     //热门装修
+    //keyword is free text, see PathText.clean; an empty keyword leaves its segment empty
     @GET("/app/v1/content/house_case_list/index/page/{page}/pageSize/{pageSize}/tabbar/{tabbar}/houseType/{houseType}/decorStyle/{decorStyle}/decorArea/{decorArea}/decorBudget/{decorBudget}/city_id/{city_id}/keyword/{keyword}")
     Flowable<GeneralEntity<HomePageBean>> getCaseList(@Path("page") int page, @Path("pageSize") int pageSize, @Path("tabbar") int tabbar,
                                                       @Path("houseType") int houseType, @Path("decorStyle") int decorStyle, @Path("decorArea") int decorArea, @Path("decorBudget") int decorBudget,
@@ -216,6 +224,7 @@
     Flowable<GeneralEntity<PicOrVideoContentBean>> getHomeAttentionList(@Body HomeAttentionForm homeAttentionForm);
 
     //单图列表搜索
+    //keyword is free text, see PathText.clean; an empty keyword leaves its segment empty
     @GET("/app/v1/content/content_image_list/index/page/{page}/pageSize/{pageSize}/houseSpace/{houseSpace}/houseStyle/{houseStyle}/houseType/{houseType}/keyword/{keyword}")
     Flowable<GeneralEntity<LookPicBean>> getLookPic(@Path("page") int page,@Path("pageSize") int pageSize,@Path("houseSpace") String houseSpace,
                                                               @Path("houseStyle") String houseStyle,
@@ -225,4 +234,29 @@
     @GET("/app/v1/content/content_image_list/condition")
     Flowable<GeneralEntity<LookPicChooseBean>> getLookPicChoose();
 
+    /**
+     * Prepares free text, such as a search term or a place name, for use as a path segment.
+     * It is a nested class so that Retrofit does not take its method for an endpoint.
+     */
+    final class PathText {
+
+        private PathText() {
+        }
+
+        /**
+         * Replaces each run of slashes and whitespace, the ideographic space included, with a
+         * single space and drops it at both ends. Other characters are kept, as Retrofit
+         * encodes them. For example, "bed/sofa" becomes "bed sofa".
+         *
+         * @param text the text as typed or looked up, may be null
+         * @return the cleaned text, empty when nothing usable is left
+         */
+        public static String clean(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[/\\s\\u3000]+", " ").trim();
+        }
+    }
+
 }
